A genre that arrives with a name but no slug decodes with an empty slug. Every screen that acts on a genre's slug, such as selecting it to filter a list, then gets nothing to work with. This happens even though the name is right there. When the slug is missing, it should be derived from the name in a predictable, readable form. An explicit slug must still win. Re-encoding an item must decode back to an equal item. For that reason, an explicit empty slug next to a meaningful name is now written out rather than dropped. Building a genre in code from just a name should give the same slug.

Today the mask constructor treats both fields the same way. If bit 1 of presentMask is clear it stores "" in name, and if bit 2 is clear it stores "" in slug. The decoder sets those bits only for keys it actually read. So input that carries only a name, say "Sci-Fi", yields mask 1, name "Sci-Fi" and slug "". The selection action for a genre reads genre.slug, so such an item selects on an empty string. The item looks fine on screen because the chip text comes from name, but it is useless once tapped.

The cause is simply that the default for slug is a constant when it could depend on the name. A name is the natural source for a missing slug. It is the same information in a different spelling. I want the constructor to fall back to a slug built from the name that was just stored, and to keep "" as the fallback for name.

I will not touch the explicit path. When bit 2 is set, the decoded value is kept exactly as given, including an explicit "". A server that deliberately sends an empty slug keeps getting what it sent. Only the absent-key case gets the derived value. That keeps the mask meaning what it already means and limits the behaviour change to a case that is currently broken.

The slug form itself needs a definite rule. I decompose the name with java.text.Normalizer in NFD and drop the non-spacing marks, so accented letters fall back to their base letters. I drop straight and typographic apostrophes so possessives do not split. Letters and digits are lower-cased with Character.toLowerCase on the code point, which ignores the default locale. Any other run of characters becomes one hyphen, and a hyphen is emitted only before a following letter or digit, so there is none at either end. "Action & Adventure" gives "action-adventure", "Sci-Fi" gives "sci-fi", "  Drama " gives "drama", and "!!" or "" gives "". Letters outside Latin are kept, since isLetterOrDigit accepts them, so a non-Latin name still yields a non-empty slug. The helper stays private to the class. Nothing outside needs to call it, and the task is about the field value, not a new utility.

The encoder is where the real care is needed. Today serialize skips slug whenever it equals "". If I leave that rule alone, an item decoded from name "Action" with an explicit "slug":"" would encode as just the name. Decoding that would derive "action", and the round trip would no longer produce an equal item. The comments in serialize already promise that decoding the output keeps equals true, so I have to keep that promise under the new default.

One option is the usual default rule: skip slug when it equals whatever the name would build. That keeps partial input partial. But it also starts omitting slugs that are written today. Whatever else reads this output might rely on seeing them, so I do not want to remove any field from existing output.

The rule I choose is stricter. The slug is skipped only when it is "" and the name also builds "". In that case, decoding the shorter output restores the same slug. Every other case writes the slug: a derived slug, an explicit non-empty slug, and an explicit "" next to a name that would build something else. The output only ever gains a field compared with today. It gains one in exactly two situations: items whose slug was derived, and items with an explicit empty slug beside a meaningful name. The shouldEncodeElementDefault check stays first in the condition, so an encoder configured to write defaults still writes everything.

Walking the round trips under that rule settles it. {"name":"Action"} decodes to ("Action", "action") and encodes to {"name":"Action","slug":"action"}, which decodes to the same pair with mask 3. {"name":"Action","slug":""} decodes to ("Action", ""). Before, that encoded to {"name":"Action"}. Now it keeps "slug":"", so it decodes back unchanged. {"slug":"x"} behaves exactly as before: name "", slug "x", and only slug written. {} gives ("", ""). The name derives "", so both fields are skipped and the empty object comes back. {"name":"!!"} gives slug "", and the slug is skipped. Re-decoding derives "" again, so equality holds there too.

The name part of serialize needs no change. Its default is still "" and the constructor still restores "", so the existing comment there stays true. The deserialize loop itself also needs no change. The mask bits and decodeStringElement calls are already right; only its closing comment needs to mention the derived slug alongside the existing mask 2 example.

Building an item in code from just a name is awkward today, because the only constructor wants a mask. A one-argument constructor that delegates with mask 1 and a null slug gives the same derived result as decoding, so previews and in-app lookups do not need to know about bits. It adds no new semantics, only a direct way to reach the one I am defining. Existing callers that pass three arguments keep working unchanged.

equals, hashCode and toString already use the stored fields, so they follow automatically. A name-only item now hashes with its derived slug. The list response that hashes its genres list will see different values for such items, which is expected and harmless since hashes are not persisted. The header comment at the top of the class describes the old "empty string for any absent field" rule and the old encoding rule, so it needs rewriting. The constructor's own comment needs the same.

Nulls are not a new concern. The decoder never passes null with a bit set, and a clear bit stores "" for name before the slug is derived. So slugFromName only ever sees a real string on the decoding path.

A test should pin the derivation examples above, including accent stripping ("Café" to "cafe"), apostrophes, leading and trailing separators, and a punctuation-only name giving "". It should check that an explicit slug, including an explicit "", survives decoding untouched. Finally it should round-trip each of the five input shapes listed earlier through encode and decode, asserting equality and the exact set of keys written, with and without defaults being encoded.

@@ -2,12 +2,15 @@
  * Holds a name and a slug as an immutable pair and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads keys in whatever
  * order the input gives them. It records each key in a bit mask and hands that mask to the
- * constructor, which puts an empty string in any field whose key was absent. Encoding leaves out a
- * field that still equals "" unless the encoder asks for defaults, so partial input writes back in
- * the same partial shape. equals, hashCode and toString all use both fields.
+ * constructor, which puts an empty string in a missing name and, for a missing slug, builds one
+ * from the name so that a genre given only by name can still be selected. Encoding leaves out a
+ * name that still equals "" unless the encoder asks for defaults. It leaves out a slug only when
+ * the slug is "" and the name would also build "", so decoding the output always gives an equal
+ * item. equals, hashCode and toString all use both fields.
  */
 package id.my.kiosan.taltavio.data.model;
 
+import java.text.Normalizer;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -88,9 +91,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A key that never appeared leaves its local null and its bit clear, and the
-            // constructor then stores "". The result therefore never holds null; for example,
-            // input with only slug gives mask 2 and name "".
+            // A key that never appeared leaves its local null and its bit clear. The constructor
+            // then stores "" for a missing name and builds a missing slug from the name, so the
+            // result never holds null; for example, input with only slug gives mask 2 and name "",
+            // while input with only name "Sci-Fi" gives mask 1 and slug "sci-fi".
             return new GenreItem(presentMask, name, slug);
         }
 
@@ -110,7 +114,10 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
             }
             String slug = genreItem.slug;
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(slug, "")) {
+            // Skips slug only when it is "" and the name would also build "", since only then does
+            // decoding the output restore the same slug. A slug built from the name is written out,
+            // and so is an explicit "" next to a name that would build something else.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(slug, "") || !Intrinsics.areEqual(slugFromName(name), "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, slug);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -129,7 +136,9 @@
         }
     }
 
-    // Bits of presentMask tell which fields were read; missing ones get their defaults.
+    // Bits of presentMask tell which fields were read. A missing name becomes "", and a missing
+    // slug is built from the name that was just stored, so only input with neither a usable name
+    // nor a slug ends up with slug "". A slug that was read is kept as given, even when it is "".
     public GenreItem(int presentMask, String name, String slug) {
         if ((presentMask & 1) == 0) {
             this.name = "";
@@ -137,10 +146,16 @@
             this.name = name;
         }
         if ((presentMask & 2) == 0) {
-            this.slug = "";
+            this.slug = slugFromName(this.name);
         } else {
             this.slug = slug;
         }
+    }
+
+    // Builds an item from a name alone, deriving its slug the same way decoding does when the slug
+    // key is absent.
+    public GenreItem(String name) {
+        this(1, name, null);
     }
 
     @Override
@@ -169,4 +184,33 @@
     public final String toString() {
         return "GenreItem(name=" + this.name + ", slug=" + this.slug + ")";
     }
+
+    // Turns a genre name into the slug form used when the input gives none. Accents are split off
+    // and dropped, apostrophes vanish, letters and digits are kept in lower case, and every other
+    // run of characters becomes a single hyphen, never at either end. "Action & Adventure" gives
+    // "action-adventure", "Children's" gives "childrens", and a name with no letters or digits
+    // gives "".
+    private static String slugFromName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingHyphen = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK || codePoint == '\'' || codePoint == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingHyphen && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingHyphen = false;
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
